On the comic detail screen, tapping the wait icon again while its tip is still showing makes the tip vanish early, because the hide scheduled by the earlier tap still fires. Every tap should keep the tip on screen for a full five seconds so readers can finish it.

Each tap on the wait icon makes tvTips visible and then hands ApiEventRegistry.postDelayed a fresh lambda that sets the view to GONE after 5000 ms. Nothing connects one tap to the next, so every tap leaves its own pending hide behind. The first one to come due hides the tip, no matter how recently the reader asked for it again. The hides queued by later taps then fire on a view that is already gone.

Take taps at 0 s and 4 s. Under the present lines the first hide fires at 5 s, so the second tap gives only one second of reading time, and the hide from the second tap at 9 s does nothing useful. With the change, the second tap cancels the hide due at 5 s and schedules a new one, so the tip stays up until 9 s. A single tap at 0 s still hides at 5 s. Taps at 0 s and 6 s also behave as they do today, because the first hide has already run by the time of the second tap.

Cancelling needs a stable Runnable instance, which an inline lambda created on each tap cannot give, so I keep the hide action in a field. I post it through tvTips itself, because the platform's View offers postDelayed and removeCallbacks as a matching pair. The registry call here only shows how to schedule, and I would have to check whether it can cancel at all. A tap counter compared inside the lambda would also work, but it leaves outdated callbacks queued and adds state that exists only to ignore them. The field's lambda reads binding when it runs, not when the activity is constructed, so it is safe to declare it before the layout is bound, and it looks the view up at the same moment the present lambda does.

The removal has to come before the new post, otherwise it would cancel the hide just scheduled. On the first tap there is nothing to remove, and removeCallbacks is harmless then. The tip text and the delay are unaffected. A test should tap twice four seconds apart, then check that the tip is still visible just after 5 s and gone after 9 s, and that a single tap still hides it after five seconds.

@@ -124,6 +124,13 @@
      * Passed as the start position when the sample player is launched.
      */
     public int playerPosition;
+    /**
+     * Hides the wait tip. Kept as one instance so that a new tap on the tip icon can cancel the
+     * hide still pending from an earlier tap.
+     */
+    private final Runnable hideWaitTip = () -> {
+        binding.tvTips.setVisibility(View.GONE);
+    };
 
     @Override
     public final int getLayoutId() {
@@ -475,8 +482,10 @@
                 binding.tvTips.setText(ViewUtils.getSpannedText(this,R.string.str_wait_detail_mode2));
             }
             binding.tvTips.setVisibility(View.VISIBLE);
-            // Hide the tip again after five seconds
-            ApiEventRegistry.postDelayed(() -> binding.tvTips.setVisibility(View.GONE), 5000);
+            // Hide the tip again five seconds after the latest tap; a hide left over from an
+            // earlier tap would otherwise cut this one short.
+            binding.tvTips.removeCallbacks(hideWaitTip);
+            binding.tvTips.postDelayed(hideWaitTip, 5000);
         }
     }
 
